The store's pinned message appears on the shop screens and the product screen, and the shopper has no way to put it away. Once read, it keeps taking room at the top of every screen, on every visit, for as long as the store leaves it pinned. Shoppers should be able to dismiss it with a tap. A dismissed message should stay hidden on every screen, including screens that are already open underneath, and across restarts. When the store pins a different message, it should show again.

Today setupPinnedMessage looks up the pinned_message view. It reads getPinnedMessage from mShopOptionsV2 and shows the text whenever it is non-null and not blank after trimming. Otherwise it sets the view to GONE. Nothing ever records that the shopper has seen the message, so its visibility depends only on what the store sends. ShopActivity and ProductActivity both call this method, so a long announcement keeps coming back on each screen.

What I want is a dismissal that belongs to the message and not to the screen. The simplest thing that fits is to store the text of the last dismissed message in a SharedPreferences file of its own. Showing then takes one more condition: the message is not blank and is not the one already dismissed. Keying the dismissal by the text itself means that when the store pins something new, the stored text no longer matches and the new message appears without any extra bookkeeping.

One alternative would be a flag on mShopOptionsV2. That object comes from mAppContainer and is probably replaced whenever the options are fetched again, so a flag there would not survive a refresh or a restart. A boolean preference along the lines of "pinned message hidden" would be simpler to store, but it would also hide every future message, which defeats the point of pinning one. Storing the text avoids both problems. I trim it before storing and before comparing, so stray whitespace around the same announcement does not count as a new message.

For the gesture I use a tap on the message view itself. The layout has no separate close button, and I should not reach for view ids the code does not already use. The tap listener records the dismissal and sets the view to GONE right away. The message variable becomes final so the anonymous listener can capture it. This follows the anonymous View.OnClickListener style that updateToolbarCartIcon already uses.

The trickier case is a screen that is already open underneath. If ShopActivity shows the message and the shopper opens a product, then dismisses the message there, going back brings ShopActivity to the front still showing it. The subclasses probably call setupPinnedMessage once while building the screen, so nothing would re-check it. I therefore override onResume to hide the view if it is visible and its current text matches the dismissed one. I deliberately do not call setupPinnedMessage from onResume. A subclass might contain the view without ever calling that method, and forcing it visible there would change behaviour the task does not ask to change. Hiding only an already-visible, already-dismissed message is the narrowest rule that keeps screens consistent.

To walk through an example: the store pins "Closed on Sunday". Under the present lines every call to setupPinnedMessage sets the text and VISIBLE, and tapping it does nothing. Under the new lines, the first screen shows it. A tap stores "Closed on Sunday" and hides it. The next setupPinnedMessage call finds the text equal to the stored one and sets GONE, and any screen resumed afterwards hides its copy. If the store later sends "  Closed on Sunday " with extra spaces, the trimmed text still matches and it stays hidden. If the store sends "Summer sale", the stored text differs, so the message shows and can be dismissed in its turn.

A blank or missing message still leads to GONE exactly as before, because the new check only narrows the visible branch. When there is no pinned_message view, both setupPinnedMessage and the onResume check return early. The preferences live under a dedicated file name and key in this class, so they touch no existing setting or server data. Only one dismissed message is remembered, which is enough because only one message can be pinned at a time. The class comment and the method comment both need to mention that the message can now be dismissed.

Callers keep the same signatures: setupPinnedMessage is still protected, takes no arguments and is still called the same way. The only difference a caller's screen shows is that the message hides after a tap and stays hidden. The onResume override calls super first, so whatever BaseActivity does there is kept.

A test should cover four things. A non-blank message shows when nothing is stored. Tapping it stores the trimmed text and hides the view. A second activity set up afterwards keeps the view GONE. Resuming an activity whose view still shows the dismissed text hides it, while a changed message appears again. A blank message should still give GONE with nothing written to preferences.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the shop screens: the shop options, the toolbar's cart icon with its count, and the
- * store's pinned message.
+ * store's pinned message, which the shopper can dismiss with a tap until the store pins another.
  */
 public class CustomActivity extends BaseActivity {
 
@@ -20,10 +20,20 @@
 
     protected Menu mMenu;
 
+    private static final String PREFS_NAME = "custom_activity";
+
+    private static final String KEY_DISMISSED_PINNED_MESSAGE = "dismissed_pinned_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShopOptionsV2 = mAppContainer.getShopOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideDismissedPinnedMessage();
     }
 
     /**
@@ -48,15 +58,23 @@
     }
 
     /**
-     * Shows the store's pinned message on screens that have room for it.
+     * Shows the store's pinned message on screens that have room for it, unless the shopper has
+     * already dismissed that same message. Tapping the message dismisses it on every screen.
      */
     protected void setupPinnedMessage() {
-        TextView pinnedMessage = (TextView) findViewById(R.id.pinned_message);
+        final TextView pinnedMessage = (TextView) findViewById(R.id.pinned_message);
         if (pinnedMessage == null) return;
-        String message = mShopOptionsV2 != null ? mShopOptionsV2.getPinnedMessage() : null;
-        if (message != null && !message.trim().isEmpty()) {
+        final String message = mShopOptionsV2 != null ? mShopOptionsV2.getPinnedMessage() : null;
+        if (message != null && !message.trim().isEmpty() && !isPinnedMessageDismissed(message)) {
             pinnedMessage.setText(message);
             pinnedMessage.setVisibility(View.VISIBLE);
+            pinnedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPinnedMessage(message);
+                    pinnedMessage.setVisibility(View.GONE);
+                }
+            });
         } else {
             pinnedMessage.setVisibility(View.GONE);
         }
@@ -80,4 +98,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Hides a pinned message still shown by this screen if it was dismissed on another one.
+     */
+    private void hideDismissedPinnedMessage() {
+        TextView pinnedMessage = (TextView) findViewById(R.id.pinned_message);
+        if (pinnedMessage == null || pinnedMessage.getVisibility() != View.VISIBLE) return;
+        if (isPinnedMessageDismissed(pinnedMessage.getText().toString())) {
+            pinnedMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPinnedMessageDismissed(String message) {
+        String dismissed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DISMISSED_PINNED_MESSAGE, null);
+        return dismissed != null && dismissed.equals(message.trim());
+    }
+
+    private void dismissPinnedMessage(String message) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_PINNED_MESSAGE, message.trim())
+                .apply();
+    }
 }
